The rotation reported to the listener does not smooth the way the configured smoothing factor promises. After every sample the code rescales the stored gravity estimate to unit length, and the next raw accelerometer reading, which is about 9.81 m/s² long, is then averaged against that unit vector. New readings therefore outweigh the history and the angle jumps far faster than intended. A zero-length reading also turns the estimate into NaN, and it stays NaN until the next resume. The smoothed estimate should keep its measured scale. Readings with no usable direction should be skipped rather than reported.

Today `onSensorChanged` keeps one array, `gravity`, for two jobs. It is the running state of the moving average fed by `smoothArray(gravity, event.values, mSmoothing)`, and right after the average it is overwritten with its own normalized version. The next call then averages a vector of length about 1 against a raw sample of length about 9.81. The state loses its magnitude every time, so the filter cannot weigh history against new data the way `mSmoothing` suggests.

`smoothArray` lives in the base class. It is probably the usual exponential average, state plus weight times the difference to the new sample. Take a weight of 0.1 on the new sample. The phone is held upright, so the first sample (0, 9.81, 0) is copied and normalized to (0, 1, 0). The phone is then turned a quarter and delivers (9.81, 0, 0). The average gives x = 0.981 and y = 0.9, and the rotation is atan2(0.981, 0.9), about 47.5°, after a single sample. Without the rescaling the state would still be (0, 9.81, 0). The average would give x = 0.981 and y = 8.829, a rotation of about 6.3°, which is the gentle step a 0.1 weight should give. In effect the new sample currently carries roughly half the weight instead of a tenth.

The second weakness comes from the same division. If the copied or smoothed vector has length zero, as with a first sample of (0, 0, 0) or a device in free fall, `norm_Of_g` is 0. All three components become 0/0, which is NaN, and the listener receives NaN for both angles. Because that NaN is now the filter state, every later average stays NaN. Only `onResume`, which sets `initialSensorData` back to true, recovers from it. Non-finite values in `event.values` would poison the state the same way.

One option the code suggests is to keep `gravity` raw and write a normalized copy into a second array for the angle computation. That is unnecessary. Both angles come from `Math.atan2` on pairs of components, and atan2 of (k·a, k·b) equals atan2(a, b) for any positive k. The normalization never changed either angle. It only damaged the state. I drop the rescaling and leave the angle lines untouched, and they produce exactly the values they produce today for any usable vector.

The length is still worth computing, because it tells whether a direction exists at all. I compare it against a small floor, `MIN_GRAVITY_NORM` of 0.1 m/s², through a helper `isUsableNorm`. Below that length the direction is dominated by noise. The helper also rejects infinite lengths, and NaN fails the `>` comparison on its own, so corrupted input is covered as well. When the check fails, the sample is dropped before any angle is computed and the listener is not called. I also set `initialSensorData` back to true. A zero or NaN state is no gravity estimate worth averaging against, so the next usable reading should seed the filter again, just as after a resume. Without that re-arm, a NaN state would stay stuck.

Callers notice two things. The rotation now moves at the rate the smoothing factor implies, which is the point of the fix. Degenerate samples no longer produce a callback, where today they produce NaN angles. Neither the `getSensor` factory nor the listener's signature changes, so the construction site in `RotationSensorManager` keeps working as it is.

Some comments have to follow. The comment above the removed normalization claims the vector gets normalized, so it now explains why the state keeps its scale. The field comment on `initialSensorData` talks only about the first data, but the flag is now re-armed after an unusable sample too. The smoothing comment notes that the state keeps its raw units between samples.

There are edge cases. A smoothed vector can pass close to zero for one sample while the phone is shaken hard. It is then skipped and the filter restarts from the next reading, which is better than reporting a meaningless angle. A first sample that is itself degenerate keeps the flag armed until a usable one arrives. Very large but finite readings pass only while their squared components stay within float range; beyond that `norm_Of_g` becomes infinite and the sample is skipped, and atan2 handles the readings that pass unchanged.

A test should feed a constant upright sample followed by a rotated one and assert that the reported rotation moves by about atan2(weight·9.81, (1 − weight)·9.81), not by the much larger jump. A second test sends (0, 0, 0) first and checks that the listener is not called. It then sends (0, 9.81, 0) and expects a finite rotation of 0° with no NaN, and later samples should stay finite as well.

@@ -12,7 +12,8 @@
 class SoftwareRotationManager extends RotationSensorManager {		
 
     private final Sensor mAccelerometer;			/* The accelerometer we will read from */
-    private boolean initialSensorData = true;		/* A flag indicating that it is necessary to copy the first sensor data (we cannot move average against garbage) */
+    private static final float MIN_GRAVITY_NORM = 0.1f;	/* Below this length (m/s²) the acceleration gives no usable direction */
+    private boolean initialSensorData = true;		/* A flag indicating that the next usable sensor data must be copied, not averaged (we cannot move average against garbage) */
 
     private SoftwareRotationManager(Context context, RotationSensorListener listener, float smoothingFactor) {
     	super(context, listener, smoothingFactor);
@@ -27,6 +28,13 @@
 		
 		return new SoftwareRotationManager(context, listener, smoothingFactor);
 	}
+
+    /**
+     * Tells whether a smoothed acceleration of the given length is finite and long enough to derive a direction from it.
+     */
+    private static boolean isUsableNorm(float norm) {
+        return norm > MIN_GRAVITY_NORM && !Float.isInfinite(norm);
+    }
 
     @Override
     public void onResume() {
@@ -46,7 +54,7 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {		// Get acceleration forces
 
-        	/* Smoothing of the signal */
+        	/* Smoothing of the signal, gravity keeps its raw scale (m/s²) between samples */
             if (initialSensorData) {
             	// Only the three axes are copied, whatever the array length.
             	System.arraycopy(event.values, 0, gravity, 0, 3);
@@ -55,11 +63,15 @@
                 smoothArray(gravity, event.values, mSmoothing);
             }
 
-            /* Normalize the vector, gravity-component pointing to the earth */            
+            /* Gravity is not rescaled: the moving average needs a state of the same magnitude as the
+             * incoming samples, and the atan2 angles below do not depend on the vector length */
             float norm_Of_g = (float)Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
-            gravity[0] = gravity[0] / norm_Of_g;
-            gravity[1] = gravity[1] / norm_Of_g;
-            gravity[2] = gravity[2] / norm_Of_g;
+            if (!isUsableNorm(norm_Of_g)) {
+            	// No direction can be derived (free fall or invalid data): skip the sample and let
+            	// the next usable one seed the filter again instead of averaging against it.
+            	initialSensorData = true;
+            	return;
+            }
             
         	/* Calculate the tilt (up/down) of the phone with gravity[0] (left/right), gravity[2] (more horizontal / more vertical) */
             final float tiltDegAngle = (float)Math.toDegrees(Math.atan2(gravity[0],gravity[2]));
